Offers tags only partly follow a custom `tagTheme`. Their text, icon and border take the theme's colors, but the gradient behind them always uses the stock design tokens. The Offers surface colors that a caller puts in the theme are silently ignored. A rebranded tag can therefore end up with unreadable text on the wrong background.

An Offers tag should paint its gradient from the leading and trailing Offers surface colors of the theme it is given. Callers with a custom theme will see their own colors there. Without a custom theme, Offers tags must look as they do today, and the other tag types must not change.

The fault is in how the Offers background is built. For every type, the content color and the border color come from `tagTheme.colors`, and Fill takes `surfaceFill` from the same place. For Offers, the modifier chain builds a `Brush.linearGradient` from `tokenColor(Token.Color.tagOffersGradientStart)` and `tokenColor(Token.Color.tagOffersGradientEnd)`. Those two calls never consult `tagTheme`, so nothing a caller puts in the theme can reach the gradient.

The theme does have room for these colors. The default `HawkinsTheme.Tag.Colors` is constructed with `tagSurfaceOffersLeading` and `tagSurfaceOffersTrailing` between the Fill surface and the Supplemental surface. Nothing in the drawing code uses those two values: the `when` that picks the surface returns null for Offers, and the gradient goes straight to other tokens. A caller therefore has to supply two colors that do nothing.

The visible result is a mismatch, which is worse than a theme that is ignored completely. Suppose a custom theme sets `foregroundOffers` to black, the leading surface to yellow and the trailing surface to white. Today the text and icon turn black, but the background remains the token gradient, whatever its colors are. With the gradient read from the theme, the same input gives black content on a gradient from yellow to white, which is the combination the caller chose.

The obvious fix is to read `surfaceOffersLeading` and `surfaceOffersTrailing` where the gradient is built. Done alone, that would also change the default appearance. The default theme fills those slots from `tagSurfaceOffersLeading` and `tagSurfaceOffersTrailing`, while the tag currently paints `tagOffersGradientStart` and `tagOffersGradientEnd`. These are different tokens, and I have no reason to assume that they hold equal values.

So the default theme has to carry the gradient tokens in its two Offers surface slots. A call such as `HawkinsTag("Sale", type = TagType.Offers)` paints from `tagOffersGradientStart` to `tagOffersGradientEnd` today. It still does so afterwards, except that the two colors now travel through `tagTheme`. The imports for the two surface tokens then have no use here and can go.

I considered keeping the default theme as it is and falling back to the gradient tokens when the theme's Offers colors equal the surface tokens. That would make the result depend on a comparison nobody would expect, and a caller who deliberately chose those surface tokens could never get them. Putting the right values in the default is simpler, and it leaves one rule: what the theme says is what gets drawn.

I also want to prevent the same slip from returning. The choice of colors is currently spread over three `when` expressions on `type` and a separate `if (type == TagType.Offers)` inside the modifier chain, and that last branch is where the direct token reads got in. I prefer to settle content, border and background for a type in one place, as an extension function on `HawkinsTheme.Tag.Colors`. Its only inputs are the theme's colors and the type. Because it is an ordinary function, it also cannot call `tokenColor` if that is a composable, which it probably is.

The background fits in a single nullable `Brush`. Fill becomes a `SolidColor` around `surfaceFill`, Offers becomes the linear gradient, and Standard and Supplemental stay null. The modifier chain then has one question to ask, namely whether there is a background, instead of one check for a solid color and another for the type. `SolidColor` paints the same uniform fill that `background` paints when it is given that color directly.

The order of modifiers must not move. The caller's modifier and `hawkinsModifier()` come first, then the clip, the background, the border and finally the padding. If the background came before the clip, its corners would be square. If the padding came before the background, the fill would shrink to the content. The gradient also keeps its default start and end offsets, so its direction across the tag is unchanged.

Supplemental deserves a deliberate decision, because the theme holds a surface color for it as well and the tag leaves that type transparent. Painting it would change how every Supplemental tag looks by default, and that is a design question rather than part of this fault. I leave it null and say so in a comment, so that it does not look like an oversight.

There are few edge cases. If a theme gives the same color for leading and trailing, the gradient becomes a flat fill, which is reasonable. If both colors are fully transparent, the Offers tag shows only its border and content, just as a Standard tag does. Size plays no part in any of this, so `ExtraSmall` and `Small` tags get the same gradient colors.

One group of callers will notice a difference. Anyone who already passes a custom theme and draws Offers tags has some value in the two surface slots, perhaps copied from the surface tokens, and that value now becomes visible. This is the purpose of the change, but it should be mentioned to them. The function's signature stays the same, so no call has to be rewritten.

I am relying on the properties being called `surfaceOffersLeading` and `surfaceOffersTrailing`. Each color already read from the theme is named after its token without the `tag` prefix, as `surfaceFill` and `borderOffers` are, so these two probably follow the same pattern. That still has to be checked against `HawkinsTheme`. The holder for the resolved colors should be a data class, so that two resolutions with equal colors compare equal and Compose can treat the parameter as unchanged.

A test should render an Offers tag with a theme whose leading and trailing colors are easy to tell apart, such as red and blue. It should sample pixels just inside opposite corners, clear of the border, and expect mostly red near the top left and mostly blue near the bottom right. A second test should render the default Offers tag and compare it with the gradient tokens, since that is the appearance most at risk. A Fill tag with a custom `surfaceFill`, and Standard and Supplemental tags on a contrasting parent, would confirm that the other three types still draw as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded tag whose colors, corner radius, padding and text style are chosen per TagType
  * and TagSize from one HawkinsTheme.Tag, which by default is built from design tokens. HawkinsTag
- * picks the text style and content color, then passes its icon-and-text content to
+ * resolves the colors for the type, picks the text style, then passes its icon-and-text content to
  * HawkinsTagInternal. HawkinsTagInternal builds the container: clip, an optional solid or gradient
  * background, a border, then padding, around a Row. Both functions read the same tagTheme, so one
- * custom theme changes the container and its content together. The Offers gradient colors are the
- * one exception: they are read straight from tokens rather than from tagTheme.
+ * custom theme changes the container and its content together, including the Offers gradient.
+ * Tokens are read only to build the default tagTheme.
  */
 package com.netflix.hawkins.consumer.component.tag
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +43,6 @@
 import com.netflix.hawkins.consumer.tokens.color.tagOffersGradientEnd
 import com.netflix.hawkins.consumer.tokens.color.tagOffersGradientStart
 import com.netflix.hawkins.consumer.tokens.color.tagSurfaceFill
-import com.netflix.hawkins.consumer.tokens.color.tagSurfaceOffersLeading
-import com.netflix.hawkins.consumer.tokens.color.tagSurfaceOffersTrailing
 import com.netflix.hawkins.consumer.tokens.color.tagSurfaceSupplemental
 import com.netflix.hawkins.consumer.tokens.compose.tokenColor
 import com.netflix.hawkins.consumer.tokens.compose.tokenDimension
@@ -83,8 +83,10 @@
                 tokenColor(Token.Color.tagForegroundOffers),
                 tokenColor(Token.Color.tagForegroundSupplemental),
                 tokenColor(Token.Color.tagSurfaceFill),
-                tokenColor(Token.Color.tagSurfaceOffersLeading),
-                tokenColor(Token.Color.tagSurfaceOffersTrailing),
+                // The leading and trailing Offers surfaces are the two ends of the Offers
+                // gradient, so by default they hold the gradient tokens.
+                tokenColor(Token.Color.tagOffersGradientStart),
+                tokenColor(Token.Color.tagOffersGradientEnd),
                 tokenColor(Token.Color.tagSurfaceSupplemental),
             ),
             HawkinsTheme.Tag.Dimensions(
@@ -106,9 +108,11 @@
     size: TagSize = TagSize.Small,
     icon: HawkinsIcon? = null
 ) {
+    // Resolved once here, so the container and its content use the same set of colors.
+    val colors = tagTheme.colors.resolve(type)
     // The lambda becomes the Row's content, so the optional icon and the text are laid out side by
     // side in that order.
-    HawkinsTagInternal(type = type, size = size, tagTheme = tagTheme, modifier = modifier) {
+    HawkinsTagInternal(colors = colors, size = size, tagTheme = tagTheme, modifier = modifier) {
         // The when is exhaustive over TagSize, so adding a size fails to compile here until it is
         // given a text style.
         val textStyle =
@@ -118,13 +122,7 @@
             }
         // One color tints both the icon and the text, so they always match for a given type. For
         // example, Fill uses foregroundFill for both.
-        val contentColor =
-            when (type) {
-                TagType.Standard -> tagTheme.colors.foreground
-                TagType.Fill -> tagTheme.colors.foregroundFill
-                TagType.Supplemental -> tagTheme.colors.foregroundSupplemental
-                TagType.Offers -> tagTheme.colors.foregroundOffers
-            }
+        val contentColor = colors.content
         // The icon is dropped for ExtraSmall even when one is passed. For Small with a null icon,
         // only the text is drawn.
         if (size == TagSize.Small) {
@@ -155,9 +153,62 @@
     }
 }
 
+/**
+ * The colors that a tag of one [TagType] is drawn with, all taken from the same theme.
+ *
+ * @param content tints both the icon and the text.
+ *
+ * @param border the color of the outline.
+ *
+ * @param background fills the tag behind its content, or null to leave the tag transparent.
+ */
+private data class HawkinsTagResolvedColors(
+    val content: Color,
+    val border: Color,
+    val background: Brush?,
+)
+
+/**
+ * Picks the colors for [type] from this theme. This is the only place that maps a type to its
+ * colors, and it reads nothing but the theme, so a custom theme applies to every part of the tag.
+ */
+private fun HawkinsTheme.Tag.Colors.resolve(type: TagType): HawkinsTagResolvedColors =
+    // The when is exhaustive over TagType, so adding a type fails to compile here until it is
+    // given its colors.
+    when (type) {
+        TagType.Standard ->
+            HawkinsTagResolvedColors(
+                content = foreground,
+                border = border,
+                background = null,
+            )
+        TagType.Fill ->
+            HawkinsTagResolvedColors(
+                content = foregroundFill,
+                border = borderFill,
+                background = SolidColor(surfaceFill),
+            )
+        // Supplemental tags are transparent by design; the theme's Supplemental surface color is
+        // not drawn.
+        TagType.Supplemental ->
+            HawkinsTagResolvedColors(
+                content = foregroundSupplemental,
+                border = borderSupplemental,
+                background = null,
+            )
+        // Offers tags get a linear gradient from the leading to the trailing surface color.
+        TagType.Offers ->
+            HawkinsTagResolvedColors(
+                content = foregroundOffers,
+                border = borderOffers,
+                background =
+                    Brush.linearGradient(listOf(surfaceOffersLeading, surfaceOffersTrailing)),
+            )
+    }
+
 @Composable
 private fun HawkinsTagInternal(
-    type: TagType,
+    colors: HawkinsTagResolvedColors,
     size: TagSize,
     tagTheme: HawkinsTheme.Tag,
     modifier: Modifier,
@@ -181,12 +232,7 @@
     }
     val borderWidth = tagTheme.dimensions.borderWidth
     // Each TagType has its own border color, and every type draws a border, including Fill.
-    val borderColor = when (type) {
-        TagType.Standard -> tagTheme.colors.border
-        TagType.Fill -> tagTheme.colors.borderFill
-        TagType.Supplemental -> tagTheme.colors.borderSupplemental
-        TagType.Offers -> tagTheme.colors.borderOffers
-    }
+    val borderColor = colors.border
     // The border uses the same radius as the clip, so the outline follows the clipped background's
     // corners.
     val outlineModifier =
@@ -194,38 +240,19 @@
             border = BorderStroke(borderWidth, borderColor),
             shape = RoundedCornerShape(shape)
         )
-    // Only Fill gets a solid surface color. A null here means no solid background modifier is
-    // added, and the tag stays transparent unless the Offers gradient below applies.
-    val tagBackgroundColor =
-        when (type) {
-            TagType.Standard -> null
-            TagType.Fill -> tagTheme.colors.surfaceFill
-            TagType.Supplemental -> null
-            TagType.Offers -> null
-        }
+    // Fill has a solid background and Offers a gradient. A null here means no background modifier
+    // is added, and the tag stays transparent.
+    val tagBackground = colors.background
     // The order of the modifiers matters. The caller's modifier and hawkinsModifier come first.
-    // The clip comes next so that the backgrounds are drawn with rounded corners. The border
+    // The clip comes next so that the background is drawn with rounded corners. The border
     // follows, and padding comes last, so the padding sits inside the background and the border.
     // For a Fill tag the chain is clip, then the surfaceFill background, then the border, then the
     // padding.
     val tagModifier =
-        modifier.hawkinsModifier().clip(RoundedCornerShape(shape)).let { it ->
-            if (tagBackgroundColor != null) {
-                it.background(tagBackgroundColor)
+        modifier.hawkinsModifier().clip(RoundedCornerShape(shape)).let {
+            if (tagBackground != null) {
+                it.background(tagBackground)
             } else it
-        }.let { m2 ->
-            if (type == TagType.Offers)
-                // Offers tags get a linear gradient from the start token to the end token. Because
-                // tokenColor is called directly here, a custom tagTheme does not change these
-                // gradient colors.
-                m2.background(
-                    Brush.linearGradient(
-                        listOf(
-                            tokenColor(Token.Color.tagOffersGradientStart),
-                            tokenColor(Token.Color.tagOffersGradientEnd)
-                        )
-                    )
-                ) else m2
         }.then(outlineModifier)
         .padding(horizontalPadding, verticalPadding)
 
